Unbinding the templates screen only detaches the click listeners from the back and reload buttons and drops the binding's own reference to the activity. The activity keeps its references to the back button, reload button, pager and tab host. Code that unbinds before the views go away has no way to release those references. It also cannot make a late access fail clearly instead of touching a stale view.

Callers should be able to ask for unbind to clear those four view references as well. Existing callers, including the reflective binder that passes only the activity and the root view, must keep today's behaviour.

Right now the constructor looks up `ivBack` and `ivReload` and casts them to `ImageView`. It stores both button views in `ivBackView` and `ivReloadView` and installs debouncing click listeners that call `onBack` and `onReloadServerData`. It then assigns `pager` and `tabHost` on the activity. `unbind` sets both stored button listeners to null and sets `target` to null, and that is all. The header comment states this plainly: the activity's view fields stay set. So after `unbind`, `activity.pager` still points at the `ViewPager`, and the same holds for the tab host and the two image views. The views stay reachable for as long as the activity is, and code that runs late reads a detached view without any sign of trouble.

I don't want to change the default. The two-argument constructor is the shape a reflective binder probably looks up, and some code may rely on the fields surviving `unbind`. The activity might still read `pager` in a late callback, for example. Clearing the fields for everyone could turn such reads into `NullPointerException`s. So clearing has to be an opt-in choice made when the binding is created. The obvious alternative is a separate public method that clears the fields. I prefer a constructor argument kept in a final field, because then the decision travels with the binding: whoever calls `unbind` through the `Unbinder` interface gets the behaviour the creator asked for, without needing to know the concrete class.

To do this, the existing `(MRAE_TemplatesActivity, View)` constructor becomes a one-line delegation to a new three-argument constructor with `false`. All the lookup, casting and listener code moves unchanged into the new constructor, which also records the flag in a `private final boolean clearViewsOnUnbind`. The field is private and final, so no caller can flip it later, and the public fields `target`, `ivBackView` and `ivReloadView` keep their names and types.

In `unbind` I read `target` into a local before anything else. I have to, because the method already nulls `target` at the end, and clearing the activity's fields needs the activity. The listener removal and the final `this.target = null` stay as they are. Between them, if the flag is set, the four fields `ivBack`, `ivReload`, `pager` and `tabHost` are set to null on that local.

One edge case needs care. Today a second `unbind` call is harmless: `ivBackView` and `ivReloadView` are still set, so their `setOnClickListener(null)` calls succeed, and `target` is just nulled again. With clearing enabled, a second call would find the local `activity` null and fail when writing its fields. I don't want the new option to make a repeat call crash when the default path tolerates it. So the clearing block also requires `activity != null`, and a repeat call behaves as it does today. I leave `ivBackView` and `ivReloadView` set on purpose. Nulling them would change what a repeated `unbind` does on the default path, which is outside this task.

Two examples. A binding made with the two-argument constructor, then unbound: `activity.pager` is still the `ViewPager` and `activity.ivBack` still the `ImageView`, the listeners on both buttons are null, and `target` is null. That is exactly what happens now. A binding made with the new constructor and `true`, then unbound: the listeners are null, `target` is null, and `activity.ivBack`, `activity.ivReload`, `activity.pager` and `activity.tabHost` are all null. Calling `unbind` again on that binding does nothing more and throws nothing.

Tests should pin down four things. The two-argument constructor leaves all four activity fields non-null after `unbind`. The flagged constructor nulls all four. Both constructors clear the click listeners. A second `unbind` on a flagged binding does not throw. I'll also rewrite the header comment, since it currently says flatly that the fields stay set, which will only hold for the default.

@@ -1,8 +1,10 @@
 /*
  * Binds the templates screen's back and reload buttons, pager and tab host by id, and sends clicks
  * on the two buttons to onBack and onReloadServerData. The two button views are kept in fields so
- * that unbind can remove their listeners. unbind removes both listeners and drops target, but
- * leaves the activity's view fields set.
+ * that unbind can remove their listeners. unbind removes both listeners and drops target. By
+ * default it leaves the activity's view fields set; a binding created with clearViewsOnUnbind set
+ * also sets ivBack, ivReload, pager and tabHost on the activity to null, so that nothing keeps the
+ * views reachable through the activity once the screen is unbound.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -23,9 +25,16 @@
     public MRAE_TemplatesActivity target;
     public View ivBackView;
     public View ivReloadView;
+    // Whether unbind also clears the activity's view fields; fixed when the binding is created.
+    private final boolean clearViewsOnUnbind;
 
     public MRAE_TemplatesActivity_ViewBinding(final MRAE_TemplatesActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public MRAE_TemplatesActivity_ViewBinding(final MRAE_TemplatesActivity activity, View view, boolean clearViewsOnUnbind) {
         this.target = activity;
+        this.clearViewsOnUnbind = clearViewsOnUnbind;
         // The description names both the field and the click method, so the error for a missing
         // view points at both.
         View findRequiredView = Utils.findRequiredView(view, R.id.ivBack, "field 'ivBack' and method 'onBack'");
@@ -57,8 +66,16 @@
 
     @Override
     public void unbind() {
+        MRAE_TemplatesActivity activity = this.target;
         this.ivBackView.setOnClickListener(null);
         this.ivReloadView.setOnClickListener(null);
+        // target is already null on a repeated unbind; the fields were cleared the first time.
+        if (this.clearViewsOnUnbind && activity != null) {
+            activity.ivBack = null;
+            activity.ivReload = null;
+            activity.pager = null;
+            activity.tabHost = null;
+        }
         this.target = null;
     }
 }
